The photo row holds at most four participants and forgets everyone who does not fit. If six people join and one of the four on show then leaves, the row shrinks to three photos although two others are still taking part. The row should stay full for as long as enough participants remain: someone left out earlier should take the free place. Anyone who leaves while out of view must not turn up later. Whenever photos shift, the first should sit flush at the start and the others should keep their spacing, without pictures being loaded again just for that.

The adapter has one list, and that list is both what the row shows and all it knows. When addParticipant finds four entries, it calls list.remove(0) and the returned participant is thrown away. addData does the same at the other end: it copies up to four entries and ignores the rest of participantList. Neither loss matters until somebody leaves, because removeParticipant then has nobody to put in the free place.

Take six people, A to F, added one at a time. The list ends as C, D, E, F, and A and B are gone. Removing D under the present lines sends a removal at position 1 and leaves C, E, F. The row now suggests that three people take part when five do. With the new lines A and B are remembered, so removing D brings B back at the front and the row reads B, C, E, F, with A still in reserve.

I know that the dashboard view clears this adapter, adds participants by index and removes single ones, so the incremental path is the one that matters most there. It does not hand over a replacement in the removal call, which only names who left. The adapter is the one place that knows whom it pushed out, so it makes sense for it to do the remembering. Whether the dashboard caps how many it adds still has to be checked; if it does, the reserve simply stays empty and nothing changes.

The reserve has two sides, because people are left out at two ends. Those displaced by addParticipant are older than everything on show, so they belong in front. Those cut off by addData come after the fourth entry, so they belong at the end. One combined list would force a single insertion point and put one of the groups on the wrong side. I therefore keep earlier and later as separate lists, and the row keeps its order in both plain cases.

From earlier I take the last element, which is the most recently displaced and so the direct neighbour of the current front. From later I take the first, the direct neighbour of the current end. With addData given A to F, the row shows A, B, C, D. Removing A leaves B, C, D today, and gives B, C, D, E with the new lines. If both sides hold someone, earlier wins. That mix arises only when addParticipant follows a long addData, and then somebody from later can land behind a newer arrival. I accept that, since the row is a preview and every entry in it is still a real participant.

An alternative is to keep every participant in one list and show a window of four over it. It looks tidy, but it changes what addParticipant does after addData: today A, B, C, D plus G gives B, C, D, G, while a window sliding to the end would show E and F as well. I would rather leave the result of adding exactly as it is and let only removal behave differently.

Leaving while out of view needs care. Today such a removal finds index -1 and returns, which is harmless because the adapter has no memory. With a reserve, the same early return would let a departed person reappear later. So removeParticipant first clears the participant from both reserve lists and only then looks at the row. It clears every equal entry there, because someone added twice could be on show and in reserve at once. On the visible row it still drops a single entry, the first match, as now.

The early return on an empty list can stay ahead of that clean-up. The row can have a free place only when the reserve is empty, since every removal from the row immediately draws on it, and addData fills later only once four entries have been copied. An empty row therefore implies an empty reserve. For the same reason the branch of addParticipant that handles a row with room never has to consider it. clearData and addData both have to empty the reserve, otherwise people from a previous set could slip into a new one.

Bringing someone back at the front exposes a spacing problem. The margin is set only while a photo is being bound, and the comment there says that the first photo sits flush and later ones are spaced. After an insertion at 0, the former first photo is second but would not be bound again, so it would touch its neighbour. The reverse already exists today: when the front entry goes, the next photo becomes first and keeps the margin it was given as second. Both situations concern only the first two positions, so refreshing those two after each shift is enough.

A plain change notification would run the whole bind and start another Glide load for a picture that is already there. Instead I send a payload with the change and handle it in the payload variant of onBindViewHolder, which only sets the margin. When RecyclerView needs a full bind, as for a newly inserted photo, it passes no payload and the call goes through super to the usual path. Splitting the margin part of bind into updateMargin lets both paths share the same lines. The range is capped with Math.min by the list size, so removing the last remaining participant asks for no refresh beyond the end.

The cost is small: the reserve holds references to participants for as long as the set is current. getItemCount needs no attention, because the reserve lives outside list. The visible difference for callers is that the count may stay at four after a removal where it used to drop to three. If a caller already adds a replacement by itself after a removal, that person could end up in the row twice; this is probably not the case, but it is worth a look in the dashboard.

A test should pin down the A to F sequence, with D removed and B returning at position 0, and then A removed while hidden, with no notification and no later return. It should cover addData with six entries, where E comes in at position 3, and clearData followed by a removal, where nobody from the old set appears. The last case is a row of four or fewer with no reserve, where removal still shrinks the row. The spacing is best checked on a laid-out RecyclerView, by reading the start margins of the first two photos after a shift.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most four participants for a row of photo thumbnails, each loaded with Glide over a
- * profile placeholder. When the list is full, addParticipant drops the oldest entry before adding.
- * addData keeps only the first four entries of a list, and removeParticipant drops one entry. Each
- * change sends the matching RecyclerView notification, and binding sets a start margin on every
- * photo except the one at layout position 0.
+ * Shows at most four participants in a row of photo thumbnails, each loaded with Glide over a
+ * profile placeholder. When the row is full, addParticipant hides the oldest entry before adding.
+ * addData shows only the first four entries of a list and hides the rest. removeParticipant drops
+ * one entry from the row and lets a hidden participant take the free place. Each change to the row
+ * sends the matching RecyclerView notification, and binding sets a start margin on every photo
+ * except the one at layout position 0.
  */
 package za.co.dorbelia.features.geoads.dashboard.adapters;
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,20 +29,31 @@
 
 public class ParticipantsPhotosAdapter extends RecyclerView.Adapter<ParticipantsPhotosAdapter.ViewHolder> {
 
+    // Payload for photos that only need their margin set again, not their image.
+    private static final Object MARGIN_CHANGED = new Object();
+
     private final List<GeoAdParticipant> list;
+    // Hidden participants who belong in front of the row, the most recently hidden one last.
+    private final List<GeoAdParticipant> earlier;
+    // Hidden participants who belong after the row, the next one to show first.
+    private final List<GeoAdParticipant> later;
 
     public ParticipantsPhotosAdapter() {
         list = new ArrayList<>();
+        earlier = new ArrayList<>();
+        later = new ArrayList<>();
     }
 
     public void addParticipant(GeoAdParticipant participant) {
-        // When full, the front entry goes and the new one lands at index 3. For example, [A, B, C,
-        // D] plus E gives [B, C, D, E], notified as a removal at 0 and then an insertion at 3.
+        // When full, the front entry is hidden and the new one lands at index 3. For example, [A,
+        // B, C, D] plus E gives [B, C, D, E], notified as a removal at 0 and then an insertion at
+        // 3. B is now first, so the margins are refreshed as well.
         if (list.size() == 4) {
-            list.remove(0);
+            earlier.add(list.remove(0));
             notifyItemRemoved(0);
             list.add(participant);
             notifyItemInserted(3);
+            refreshMargins();
         } else {
             list.add(participant);
             notifyItemInserted(list.size() - 1);
@@ -48,20 +61,44 @@
     }
 
     /**
-     * The match uses equals; an empty list or an absent participant returns without notifying.
+     * The match uses equals; an empty list or a participant who is not in the row returns without
+     * notifying. A hidden participant is forgotten, so that the row never shows them again.
      */
     public void removeParticipant(final GeoAdParticipant participant) {
         if (list.isEmpty()) return;
+        earlier.removeAll(Collections.singleton(participant));
+        later.removeAll(Collections.singleton(participant));
         int positionToRemove = list.indexOf(participant);
         if (positionToRemove == -1) return;
         if(list.remove(participant)) {
             notifyItemRemoved(positionToRemove);
+            fillFreePlace();
+            refreshMargins();
         }
+    }
+
+    private void fillFreePlace() {
+        // With A and B hidden before [C, D, E, F], removing D gives [B, C, E, F].
+        if (!earlier.isEmpty()) {
+            list.add(0, earlier.remove(earlier.size() - 1));
+            notifyItemInserted(0);
+        } else if (!later.isEmpty()) {
+            list.add(later.remove(0));
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    private void refreshMargins() {
+        // Only the first two photos can gain or lose their margin when the row shifts by one.
+        notifyItemRangeChanged(0, Math.min(2, list.size()), MARGIN_CHANGED);
     }
 
     public void addData(List<GeoAdParticipant> participantList) {
         list.clear();
-        // Given six participants, only the first four are kept; given two, both are kept.
+        earlier.clear();
+        later.clear();
+        // Given six participants, the first four are shown and two are hidden; given two, both are
+        // shown.
         final int limit = Math.min(4, participantList.size());
         int pos = 0;
         while (pos < limit) {
@@ -69,10 +106,13 @@
             list.add(participant);
             ++pos;
         }
+        later.addAll(participantList.subList(limit, participantList.size()));
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        earlier.clear();
+        later.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -94,6 +134,15 @@
         holder.bind(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(MARGIN_CHANGED)) {
+            holder.updateMargin();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView roundedImageView;
@@ -110,6 +159,10 @@
                     .load(participant.getImage())
                     .placeholder(R.drawable.ic_profile_image)
                     .into(roundedImageView);
+            updateMargin();
+        }
+
+        public void updateMargin() {
             // The first photo sits flush at the start and later ones are spaced by the margin
             // dimension. The params are set back on the view so the change takes effect.
             final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
